A transaction fixes the locale of its amount when it is constructed, while its uppercased date and its resource strings are resolved each time they are read. If the default locale changes while a transaction is still in memory, one row can mix the old locale's digits with text from the new one. The amount should follow the default locale in force when its text is requested, as the date's uppercasing does, and its number pattern and digits should come from that same locale. Sign strings, comma grouping, colours and equality must stay as they are.

DashboardTransaction turns four constructor values into display text, but it does not treat the locale the same way everywhere. The amountFormat property is initialised with NumberFormat.getInstance(Locale.getDefault()) while the object is being constructed, and the init block then calls configureFormatter to finish it. From then on, the amount is tied to the locale that was the default at that moment. By contrast, formattedDate calls Locale.getDefault() inside its getter, and getDeltaText fetches its sign prefix from the ResourceProvider on each call.

That difference matters because creation and display are separate steps. TransactionsTask builds the transactions and collects them in a list, and VelocityFragment receives such a list in showBookings. If the list stays in memory while the default locale changes, nothing updates the formatter inside each transaction. I have not established whether the app keeps a list across a language change, but nothing in this class protects against it, and the class should not depend on how long its callers keep it.

There is a smaller mismatch inside the formatter itself. The pattern comes from NumberFormat.getInstance(Locale.getDefault()), but the symbols come from DecimalFormatSymbols.getInstance() with no argument. The no-argument version uses the default locale of the FORMAT category, which can be set separately from the general default. Normally the two are equal, but when they differ, the grouping pattern follows one locale and the digits follow the other. Since I want the amount to follow one clearly defined locale, I pass the same Locale to both calls.

The fix is to stop storing anything that depends on the locale. A private displayLocale getter returns Locale.getDefault() on each read, and both getDeltaText and formattedDate use it. A private function, newAmountFormat, takes a Locale and returns a configured DecimalFormat, so the setup from configureFormatter moves there with its two rules intact: the negative prefix is empty and the grouping separator is a comma. The init block then has nothing left to do, and the instance's state is exactly the four values that equality and hashing already cover.

I considered keeping the stored formatter and rebuilding it whenever the default locale differs from the one it was built for. That would save some allocations when the same amount is read repeatedly, but it would add a mutable field and a comparison to an otherwise immutable value. Another option is to have callers create new transactions after a language change, but that leaves the rule outside the class and is easy to forget. Building the formatter on demand is the simplest version that is always correct.

The cost moves rather than disappears. Today each transaction builds one formatter at construction, even if its amount is never shown. With the new code, a transaction that is never displayed builds none, while one whose text is requested three times builds three. For a list row that asks for the text when it is bound, that seems acceptable. If profiling ever showed otherwise, newAmountFormat would be the one place to optimise.

Take a delta of -1500 created while the default locale is English, with the default then switched to Egyptian Arabic. Under the present lines, getDeltaText returns the negative prefix followed by 1,500 in Western digits, because the formatter still holds the English symbols. Under the new lines, it returns the negative prefix followed by the same amount in the digits that the platform's locale data assign to Egyptian Arabic, which are normally Arabic-Indic ones, still grouped by a comma. If the locale never changes and the two default categories agree, a delta of 12345 gives the positive prefix and 12,345 in English both before and after.

Some switches do not show the problem at all. Going from English to German leaves 1,500 as it is, because the comma override replaces the German grouping separator and both locales use the same digits. A check made with two European languages could therefore pass on the present code too. Zero still takes the positive prefix, since the delta >= 0 condition is unchanged, and no minus sign can come from the negative prefix because it is still set to an empty string.

One side effect is worth knowing. The cast of the NumberFormat to DecimalFormat now runs when the amount text is requested, not in the constructor. If a platform ever returned another NumberFormat subclass for some locale, the ClassCastException would appear in getDeltaText instead of at construction. I keep the cast as it is, because it already states what the class relies on. On the date side, only the uppercasing is under this class's control: formatLocalDateTime takes no locale here, so which locale it uses for month names still has to be checked.

A test should create a transaction with delta -1500 under Locale.US, call Locale.setDefault with a locale whose zero digit differs, and compare getDeltaText with the text of a new, equal transaction created after the switch. The two strings should match, which they do not under the present lines. It should also pin 12,345 for a delta of 12345 in English, the positive prefix for zero, and the absence of a minus sign beyond the prefix string. The test must restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Describes one points or credits transaction for display and turns its raw values into text and a
- * colour. A per-instance DecimalFormat is set up once in init, with no negative sign and comma
- * grouping. getDeltaText then puts a sign string taken from resources in front of the formatted
- * number. getDeltaTitle picks a title by reward type, and deltaColor and formattedDate derive from
- * the delta's sign and the date. Equality and hashing cover the four constructor values, not the
- * formatter.
+ * colour. Nothing that depends on the locale is stored: the amount is formatted and the date is
+ * uppercased on every read, in the locale that is the default at that moment. getDeltaText puts a
+ * sign string taken from resources in front of an unsigned, comma-grouped number. getDeltaTitle
+ * picks a title by reward type, and deltaColor and formattedDate derive from the delta's sign and
+ * the date. Equality and hashing cover the four constructor values, which are the whole state.
  */
 package com.raltevo.android.vhbuildertools.dashboard3
 
@@ -26,32 +26,27 @@
         val deltaTitleType: RewardType
     ) {
         /**
-         * Built from the default locale's number format, so decimal rules follow the device locale
-         * except for the symbols replaced in configureFormatter.
+         * The locale for the amount and for uppercasing the date. It is looked up on every read and
+         * never stored, so a transaction that outlives a change of the default locale follows the
+         * new one.
          */
-        private val amountFormat: DecimalFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-
-        init {
-            configureFormatter()
-        }
-
-        private fun configureFormatter() {
-            // The sign comes from the prefix string chosen in getDeltaText
-            amountFormat.negativePrefix = ""
-            // Keeps the default locale's symbols but overrides the grouping separator, so
-            // thousands are always split by commas: 12345 formats as 12,345.
-            val formatSymbols = DecimalFormatSymbols.getInstance().apply { groupingSeparator = ',' }
-            amountFormat.decimalFormatSymbols = formatSymbols
-        }
+        private val displayLocale: Locale get() = Locale.getDefault()
 
         /**
          * Zero counts as positive. With delta -1500 the negative prefix string is chosen, and the
-         * formatter, whose negative prefix is empty, adds 1,500 with no minus sign.
+         * formatter, whose negative prefix is empty, adds 1,500 with no minus sign. The formatter is
+         * built for this call, so the digits belong to the locale in force now and not to the one
+         * in force when the transaction was created.
          */
-        fun getDeltaText(resources: ResourceProvider): String = (if (delta >= 0) resources.getString2(
-                StringIds.positiveDeltaPrefix
-            )
-            else resources.getString2(StringIds.negativeDeltaPrefix)) + amountFormat.format(delta)
+        fun getDeltaText(resources: ResourceProvider): String {
+            val signPrefix = if (delta >= 0) {
+                resources.getString2(StringIds.positiveDeltaPrefix)
+            } else {
+                resources.getString2(StringIds.negativeDeltaPrefix)
+            }
+            return signPrefix + newAmountFormat(displayLocale).format(delta)
+        }
+
         fun getDeltaTitle(resources: ResourceProvider): String {
             return when (deltaTitleType) {
                 RewardType.CREDITS -> resources.getString2(StringIds.creditsDeltaTitle)
@@ -63,13 +58,11 @@
          */
         val deltaColor: Int get() = if (delta >= 0) AppColors.positiveDelta else AppColors.negativeDelta
         /**
-         * Recomputed on every read; the day-month-year text is uppercased in the default locale,
+         * Recomputed on every read; the day-month-year text is uppercased in displayLocale,
          * so month abbreviations appear in capitals.
          */
         val formattedDate: String
-            get() = date.formatLocalDateTime(DateFormat.dd_MMM_yyyy).uppercase(
-                Locale.getDefault()
-            )
+            get() = date.formatLocalDateTime(DateFormat.dd_MMM_yyyy).uppercase(displayLocale)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,5 +86,20 @@
             return "DashboardTransaction(description=$description, date=$date, delta=$delta, deltaTitleType=$deltaTitleType)"
         }
 
+        /**
+         * Builds a formatter for unsigned amounts. The number pattern and the symbols both come from
+         * the given locale, except for the grouping separator.
+         */
+        private fun newAmountFormat(locale: Locale): DecimalFormat {
+            val amountFormat = NumberFormat.getInstance(locale) as DecimalFormat
+            // The sign comes from the prefix string chosen in getDeltaText
+            amountFormat.negativePrefix = ""
+            // Keeps the locale's own digits but overrides the grouping separator, so groups are
+            // always split by commas: 12345 formats as 12,345 in English.
+            val formatSymbols = DecimalFormatSymbols.getInstance(locale).apply { groupingSeparator = ',' }
+            amountFormat.decimalFormatSymbols = formatSymbols
+            return amountFormat
+        }
+
 
     }
